The flag cache limits itself only by how many flags it holds, so 32 large images are allowed just as readily as 32 tiny ones, and its memory use depends on the artwork. Let whoever creates the cache choose instead a ceiling on the total number of pixels kept. Creating it with only a context must keep today's limit of 32 flags.

The constructor passes 32 to LruCache, and the comment beside it says this counts flag codes, not bytes. Each value is a List<Integer> holding the pixels of one image, so what an entry really costs follows the dimensions of the PNG, while the cache charges every entry the same. Assuming the conversion yields one element per pixel, which is probably so but worth checking, a 60x40 flag is a list of 2400 boxed integers and a 600x400 flag is one of 240000. Today both weigh 1, and 32 of the larger kind, 7680000 elements, sit within the limit.

LruCache already has the hook for this: sizeOf decides what an entry weighs, and the constructor argument is read in the same unit. I therefore add a second constructor taking maxPixels and override sizeOf to return the list's length when that constructor was used. Simply lowering 32 would still ignore image size and would change what the current caller gets. Switching every instance to pixels would do the same, since FlagRenderer builds its cache with new FlagCache(context). A boolean field set by each constructor keeps the two units apart, and the one-argument form still weighs each entry as 1 against 32.

Empty lists need care. The class documents that a missing or unreadable flag yields an empty list, and that list is cached too. Weighed by length it would cost 0, so any number of bad codes could pile up without ever pushing against the budget. I charge at least 1 per entry, which keeps them bounded. A zero or negative budget needs no check of mine, because the LruCache constructor already rejects it with IllegalArgumentException.

With a budget of 100000, 41 flags of 60x40 weigh 98400 and all stay; the next brings the total to 100800 and the eldest goes. Under the present rule the 33rd flag already evicts one, whatever its size. A single 600x400 flag exceeds that budget by itself. LruCache still returns it from get, but trimming starts with the eldest entry, so everything else is dropped first and then the big one as well. That is a poor result for a badly chosen budget, so the constructor's Javadoc says it plainly. LruCache also expects an entry's weight not to change while it is cached, so callers must not resize a list they receive; that probably holds already, as the lists are shared between lookups.

The header comment claims a flat 32 lists, so it has to mention the alternative. Tests can use put with prepared lists and need no assets. With a budget of 5000, three lists of 2400 should leave the last two and a size() of 4800; an empty list should add 1; and a cache built from a context alone should report maxSize() 32 and count a 2400-element list as 1.

@@ -1,7 +1,8 @@
 /*
  * Loads a flag PNG from the app assets when LruCache misses, copies its pixels into a list through
- * PixelConverter, and keeps up to 32 of these lists. LruCache stores whatever create returns, so
- * an empty list for a bad or missing asset stays cached until it is evicted.
+ * PixelConverter, and keeps up to 32 of these lists, or as many as fit a pixel budget if one is
+ * given. LruCache stores whatever create returns, so an empty list for a bad or missing asset
+ * stays cached until it is evicted.
  */
 package app.playback;
 
@@ -23,11 +24,32 @@
  */
 public final class FlagCache extends LruCache<String, List<Integer>> {
     public final Context context;
+    private final boolean countPixels;
 
     public FlagCache(Context context) {
-        // With the default sizeOf of one per entry, 32 counts flag codes, not bytes.
+        // sizeOf gives one per entry here, so 32 counts flag codes, not bytes.
         super(32);
         this.context = context;
+        this.countPixels = false;
+    }
+
+    /**
+     * Limits the cache by the total number of pixels it holds instead of by the number of flags.
+     * A flag larger than maxPixels is still returned, but it pushes out every other entry and is
+     * not kept itself, so the budget should be well above the largest flag.
+     */
+    public FlagCache(Context context, int maxPixels) {
+        super(maxPixels);
+        this.context = context;
+        this.countPixels = true;
+    }
+
+    @Override
+    protected int sizeOf(String key, List<Integer> value) {
+        if (!countPixels) return 1;
+        // The empty list of a missing flag still costs one, so that such entries cannot pile up
+        // for free.
+        return Math.max(1, value.size());
     }
 
     @Override
